The home-screen test is meant to show that startup updates every enabled EPG source, but it creates only one enabled source. A startup that updated just the first enabled source, or stopped after one, would still pass. The test should use more than one enabled source and require all of them to be stored, while a disabled source still gets nothing.

Today homeScreenUpdatesEveryEnabledSource creates two sources. "On" is enabled and uses the plain guide URL. "Off" is disabled and uses the gzip URL. The test then starts ChooseActivity, waits until programmes(on) is above zero, gives one more second through host.run(1000), and expects programmes(off) to be 0. Only one enabled source exists, so the test cannot tell "update every enabled source" apart from "update the first enabled source". A startup loop that broke after its first iteration, or that fetched only the first row of the enabled list, would pass. That gap is the whole point of the test's name, so the test needs a second enabled source and must wait for both.

The second enabled source needs its own URL, because source() reads the row back with EpgFont.getByURL. Two rows sharing a URL would make that lookup ambiguous. The gzip URL is already taken by the disabled source, and I don't want to invent a new query parameter that the server stand-in might reject. So I take the same guide with username and password swapped. It is a different string, it asks the server for the same uncompressed feed with the same valid credentials, and it adds no new host. I derive it from guide with replace, the same way failedDownloadKeepsTheStoredGuide derives its wrong-password URL.

For the wait, I could chain two host.await calls, one per source. But each would carry its own budget of 20, and the intent is one condition: every enabled source has arrived. A small private helper that returns true only when programmes(font) is non-zero for every font passed in states that condition directly. It builds on the existing programmes() helper, so it filters by each source's own id exactly as the other checks do. It takes varargs so the lambda passed to host.await stays one line.

Take an example. Suppose startup updates only the first enabled source. Under the present test, programmes(on) becomes positive, the await returns true, and programmes(off) is 0, so the test passes. Under the new test, programmes(on) is positive but programmes of the second enabled source stays 0. The helper keeps returning false, host.await gives up after its limit of 20 and returns false, and assertTrue fails. With a correct startup, both sources fill from the same feed, the helper returns true, and the disabled source is still checked for 0 after the extra second.

Nothing outside this test changes apart from the new helper. The disabled-source check stays as strict as before, and the extra second now follows the arrival of both enabled sources, which leaves even more room for a wrongly fetched disabled source to show up. The comment about where the update comes from still holds. I update the comment before the await so it explains why both sources are required.

@@ -63,6 +63,18 @@
         return EpgProgram.getProgramsByChannel(dao, "news.demo", Long.toString(font.getId())).size();
     }
 
+    /**
+     * True once every given source has programmes stored for "news.demo".
+     */
+    private boolean allStored(EpgFont... fonts) {
+        for (EpgFont font : fonts) {
+            if (programmes(font) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gzipGuideIsUnpackedAndStored() {
         // The extra gzip=1 parameter asks the server for a compressed guide.
@@ -78,11 +90,14 @@
     @Test
     public void homeScreenUpdatesEveryEnabledSource() {
         EpgFont on = source("On", guide, true);
+        // The same guide with its parameters swapped, so the second enabled source has its own URL.
+        EpgFont alsoOn = source("Also on", guide.replace("username=demo&password=demo", "password=demo&username=demo"), true);
         EpgFont off = source("Off", guide + "&gzip=1", false);
         // Only the home screen is started. Any update has to come from its startup.
         Robolectric.buildActivity(ChooseActivity.class).setup();
-        assertTrue(host.await(() -> programmes(on) > 0, 20));
-        // Once the enabled source has arrived, the extra second gives a disabled source time to
+        // Both enabled sources have to arrive: updating only the first would leave the second empty.
+        assertTrue(host.await(() -> allStored(on, alsoOn), 20));
+        // Once the enabled sources have arrived, the extra second gives a disabled source time to
         // show up if it were fetched.
         host.run(1000);
         assertEquals(0, programmes(off));
